The speaker button on each example word gives no sign that anything is playing. There is no way to stop a long word short, and a second tap simply restarts it. Tapping the speaker on another row, or in another kanji reading's list, cuts off the current word with nothing on screen to show it.

The button of the row being spoken should look different while its word plays and return to normal when speech ends, fails or is cut off. Tapping it again should stop the speech. Updating that state must not reload the furigana WebView of the row.

Today the volume button's click listener runs `speak(example.getContent())` as the callback of `AnimationHelper.ScaleAnimation`. `speak` calls the three-argument `textToSpeech.speak` with `QUEUE_FLUSH` and null parameters. No utterance id is sent and no progress listener is registered, so the adapter never learns when speech starts, finishes or is flushed. Without that knowledge the row cannot show a playing state, and a tap cannot tell "stop" apart from "play again". That is why every tap restarts the word.

To know when a word ends, each utterance needs an id and the `TextToSpeech` needs an `UtteranceProgressListener`. I keep the `HashMap` form of `speak` and put the id under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, rather than switching to the Bundle overload. That keeps the call the file already makes working on whatever minimum API the app targets. The adapter stores `speakingPosition` and `speakingUtteranceId`. `speak` now takes the position as well as the text, updates both fields, then speaks. If `speak` returns `TextToSpeech.ERROR`, the state is cleared at once, so a row never stays marked for speech that never began.

The listener callbacks arrive on a TTS thread. `finish` therefore posts to `activity.runOnUiThread` and compares the reported id with `speakingUtteranceId` only there. Two cases depend on that comparison. When row 0 is speaking and the user taps row 2, `QUEUE_FLUSH` cuts off the first utterance, and on newer platforms `onStop` arrives for the old id. By then `speakingUtteranceId` holds the new id, so the stale callback is ignored and row 2 keeps its state. A late `onDone` from an older listener is ignored the same way. `onDone`, `onError` and `onStop` all go through `finish`, so success, failure and interruption all clear the row.

The `TextToSpeech` instance is shared. The parent adapter hands the same one to each sub-adapter, probably one per reading group. `setOnUtteranceProgressListener` replaces whatever was registered before, so the adapter that spoke last owns the callbacks. If a row in list B speaks after a row in list A, A's utterance is flushed, but A never hears about it because B's listener is now in place. A would stay dimmed. To handle this I keep a static `WeakReference` to the adapter that last started speech. Before speaking, an adapter clears the previous owner's state if it is a different adapter. The reference is weak because the adapter holds the activity, and a strong static reference would keep it alive after the screen closes. Other screens that use the same engine and register their own listener would still steal the callbacks. I expect the row to stay dimmed until its next bind or tap in that case. That is probably acceptable for this screen, but it has to be checked where else the engine is shared.

The visual change has to be cheap. A plain `notifyItemChanged(position)` rebinds the whole row, and the full `onBindViewHolder` calls `MyFuriganaView.setDataWebView`. That probably reloads the WebView and makes it flicker every time speech starts or ends. So I send a payload, `PAYLOAD_SPEAKING`, and override the three-argument `onBindViewHolder`. With a payload present, it only runs `bindSpeakingState`. With no payload, it falls through to `super`, which calls the existing two-argument bind. The full bind also calls `bindSpeakingState`, so a recycled holder never keeps the alpha of the row it showed before.

For the look itself I use alpha on the volume `ImageView`: 0.4 while speaking and 1 otherwise. I would rather swap the icon, but I am not adding drawables, and alpha works with any icon the layout uses. `AnimationHelper.ScaleAnimation` probably scales without touching alpha, so the two should not clash. That still has to be confirmed.

The click itself also changes. The old lambda captured `example` from the bind. I now read `holder.getAdapterPosition()` at tap time, because the "is this row speaking" test must compare against the holder's current position, not one fixed when it was bound. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap does nothing. If it equals `speakingPosition`, `stopSpeaking` calls `textToSpeech.stop()` and clears the state. Otherwise the row's content is spoken. The report button keeps its captured `example` and behaves as before.

The comment above the listeners claims that each lambda captures the position's example and that `speak` is the animation callback. That stops being true for the volume button, so I rewrite it to describe the position lookup, the stop toggle, and that both buttons still act from inside the scale animation. The `QUEUE_FLUSH` comment also needs updating. A repeated tap on the same row now stops speech instead of restarting it, while a tap on a different row still flushes and restarts.

Here is one run under the current code. Rows 0 and 2 exist, and the user taps row 0 and then, mid-word, row 2. Row 2's word replaces row 0's, and neither button changes. Tapping row 2 again restarts the same word from the start. Under the new code, the first tap sets `speakingUtteranceId` to "example_kun_1" and `speakingPosition` to 0, and row 0's button drops to 0.4 alpha. The tap on row 2 moves the state to "example_kun_2" and position 2, sending payload changes to rows 0 and 2. The `onStop` for "example_kun_1" is then ignored. Tapping row 2 again calls `stop()`, which fires `onStop` for "example_kun_2" after the state is already cleared, so the clear is harmless. If row 2 instead plays to the end, `onDone("example_kun_2")` matches and the row returns to full alpha.

The `utteranceCounter` is static so ids stay unique across adapters that share the engine. With per-adapter counters, two adapters could both produce "example_kun_1", and a stale callback could clear the wrong row. It is only touched on the main thread, from click handling, so it needs no synchronization.

The parent adapter may rebind and create a new sub-adapter while a word is playing. The new instance starts with `speakingPosition` at `NO_POSITION`, so its row shows as idle even though speech continues. The old instance is still held by the shared engine through its registered listener, but its `clearSpeaking` becomes harmless. I accept that instead of moving state into the parent, which would reach beyond this class's job. The constructor signature, the report dialog call and the row click stay as they are, so the parent's constructor call still compiles and passes the same values.

A test should pin down several things. A payload bind must not call the full bind. Tapping the speaking row stops speech instead of calling `speak`. A callback with a stale id leaves the current row marked. Starting speech in a second adapter clears the first adapter's `speakingPosition`. An `ERROR` result from `speak` leaves no row marked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.belmevex.janki.model.JsonExampleKunOn;
 import com.belmevex.janki.view.furiganaview.MyFuriganaView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 
 public class SubItemExampleKunAdapter extends RecyclerView.Adapter<SubItemExampleKunAdapter.SubItemExampleOnViewHolder> {
@@ -47,6 +50,20 @@
     private final ReportKanjiCallback reportKanjiListener;
     private final int id_user;
     private final int id;
+
+    private static final String PAYLOAD_SPEAKING = "speaking";
+    private static final float SPEAKING_ALPHA = 0.4f;
+    /**
+     * The adapter whose row last started speaking. The TextToSpeech is shared between lists, so a
+     * row in another list flushes this adapter's utterance and has to clear its playing state.
+     */
+    private static WeakReference<SubItemExampleKunAdapter> speakingAdapter = new WeakReference<>(null);
+    private static int utteranceCounter = 0;
+    /**
+     * Position of the row whose word is being spoken, or NO_POSITION when none is.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    private String speakingUtteranceId;
 
     public SubItemExampleKunAdapter(List<JsonExampleKunOn> objectList, Activity activity, TextToSpeech textToSpeech, String kanji, ReportKanjiCallback reportKanjiListener, int id, int id_user) {
         this.objectList = objectList;
@@ -66,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubItemExampleOnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A speaking-state change only touches the volume button, so the WebView is not reloaded.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSpeakingState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SubItemExampleOnViewHolder holder, int position) {
         JsonExampleKunOn example = objectList.get(position);
         final String mean = example.getMean();
@@ -79,11 +106,21 @@
 
         MyFuriganaView.setDataWebView(holder.detailKanjiFuriganaTv, data, activity);
 
-        // Listeners are set on every bind because holders are reused; each lambda captures this
-        // position's example, so a recycled row speaks the word it now shows. speak is passed as
-        // the callback of the scale animation.
+        // Listeners are set on every bind because holders are reused. The volume button reads the
+        // holder's position when tapped, so a recycled row speaks the word it now shows; tapping
+        // the row that is speaking stops it instead. The report lambda captures this position's
+        // example. Both actions run as the callback of the scale animation.
+        bindSpeakingState(holder, position);
         holder.detailKanjiVolumeImg.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> {
-            speak(example.getContent());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == speakingPosition) {
+                stopSpeaking();
+            } else {
+                speak(current, objectList.get(current).getContent());
+            }
         }, 0.96f));
 
 
@@ -94,10 +131,79 @@
     }
 
 
-    private void speak(String text) {
-        // QUEUE_FLUSH drops any utterance still queued or playing, so repeated taps restart speech
-        // instead of stacking it.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    private void bindSpeakingState(SubItemExampleOnViewHolder holder, int position) {
+        holder.detailKanjiVolumeImg.setAlpha(position == speakingPosition ? SPEAKING_ALPHA : 1f);
+    }
+
+    private void speak(int position, String text) {
+        SubItemExampleKunAdapter previous = speakingAdapter.get();
+        if (previous != null && previous != this) {
+            previous.clearSpeaking();
+        }
+        int oldPosition = speakingPosition;
+        speakingPosition = position;
+        speakingUtteranceId = "example_kun_" + (++utteranceCounter);
+        speakingAdapter = new WeakReference<>(this);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SPEAKING);
+        }
+        notifyItemChanged(position, PAYLOAD_SPEAKING);
+
+        textToSpeech.setOnUtteranceProgressListener(new SpeakingListener());
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingUtteranceId);
+        // QUEUE_FLUSH drops any utterance still queued or playing, so tapping another row restarts
+        // speech with its word instead of stacking it.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            clearSpeaking();
+        }
+    }
+
+    private void stopSpeaking() {
+        textToSpeech.stop();
+        clearSpeaking();
+    }
+
+    private void clearSpeaking() {
+        int oldPosition = speakingPosition;
+        speakingPosition = RecyclerView.NO_POSITION;
+        speakingUtteranceId = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SPEAKING);
+        }
+    }
+
+    /**
+     * Clears the playing state when this adapter's current utterance ends, fails or is stopped.
+     * Callbacks for older utterances are ignored by comparing ids on the UI thread.
+     */
+    private class SpeakingListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finish(utteranceId);
+        }
+
+        private void finish(String utteranceId) {
+            activity.runOnUiThread(() -> {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    clearSpeaking();
+                }
+            });
+        }
     }
 
     @Override
